The EQ rack's effect lookup turns any index it doesn't recognise into a bypass without saying so. An index past the end of the type-name table, or a type name added to the table without a matching effect, silently shows up as a bypass. The effect list would then describe a bypass under a real type's name. Only the "unknown stored type" case, where nothing matches, should still fall back to a bypass. Indexes that can only come from a programming mistake should fail loudly, with a message naming the bad index or type, so the mismatch is caught early.

Today getEffect is a single switch over the index. Cases 1, 2 and 3 build Geq31, Flex15Geq and Peq8, and the default branch returns a BypassModule. That default covers several different situations at once. Index 0 is the empty name, which is meant to be a bypass. A negative index is what the type choice most likely reports when the stored string matches no entry, since the constructor sets fxType.defaultIndex to -1. Indexes of rackNames.length and above are covered too, and so is any index that has a name in rackNames but no case in the switch. The last two are never legitimate, yet they produce a perfectly ordinary bypass.

This matters because getInfos loops over rackNames and calls getEffect for every entry, trusting that the two stay in step; its own comment says so. If someone adds a fifth name, say at index 4, and forgets the case, getInfos quietly pairs that name with a BypassModule. The list then advertises a type that does nothing, and nothing points at the cause.

I want to keep the fallback where it is deliberate and make the rest fail. A negative index still returns a BypassModule, because a stale or foreign value in the saved "Type" preference should not break constructing the rack. The constructor's direct onValueChanged call probably ends up asking for that index when the stored type is unknown. Index 0 gets an explicit case instead of riding on the default. An index at or beyond rackNames.length throws IndexOutOfBoundsException with the index and the valid range. An index that is inside the table but has no case throws IllegalStateException naming the rackNames entry, so the missing wiring is obvious.

I considered validating the stored type string directly in the constructor and resetting it to rackNames[0]. That would mean relying on methods of the preference slot that nothing here calls yet, and it would rewrite saved data. Saved data should stay as the user left it. Handling the index where it is turned into an effect keeps the decision in one place and leaves the stored value alone.

With the new lines, getEffect(-1) still returns a BypassModule, as it does today. getEffect(0) returns a BypassModule through its own case, and 1 to 3 return the same effects as before. getEffect(4) currently returns a BypassModule. With the change it throws IndexOutOfBoundsException with the message "EQ rack type index 4 is outside 0..3". If rackNames gained a fifth entry "X" without a case, getEffect(4) would throw IllegalStateException reading No effect for EQ rack type "X" at index 4, and getInfos would fail with it instead of listing a bogus bypass.

Callers that pass valid indexes see no difference. getInfos only passes 0 to rackNames.length - 1, so it keeps building the same four effects. The rack construction in FxBank does not call getEffect directly. The only path that might pass -1 keeps its bypass. Code in the base class probably asks for effects by the index the choice reports, which stays within -1 to 3 as long as the table and switch agree. That still has to be checked, but nothing suggests it passes larger values.

Some comments need updating. The rackNames javadoc should say that a negative index also maps to a bypass and that indexes past the end are rejected. The comment beside defaultIndex = -1 should explain why -1 is tolerated. The getInfos comment should say that a name without a case now makes the call fail instead of producing a bypass.

A test should pin down the following. getEffect(-1) and getEffect(0) both give a BypassModule. getEffect(1), getEffect(2) and getEffect(3) give Geq31, Flex15Geq and Peq8. getEffect(rackNames.length) throws IndexOutOfBoundsException. getInfos returns exactly rackNames.length entries without throwing. Constructing a rack whose stored type is an unknown string still succeeds and ends up bypassed.

@@ -28,7 +28,8 @@
 public final class EqRack extends EffectBase {
 
 	/**
-	 * Index 0 is the empty name, which getEffect maps to a bypass.
+	 * Index 0 is the empty name, which getEffect maps to a bypass. A negative index, used when
+	 * the stored type matches no entry, also maps to a bypass; indexes past the end are rejected.
 	 */
 	public static final String[] rackNames = new String[]{"", "31BandGEQ", "Flex15GEQ", "8BandPEQ"};
 
@@ -122,6 +123,8 @@
 		}
 
 		var fxType = new IndexedChoice(type, rackNames, (Parameter2) null);
+		// A stored type that matches no rackNames entry probably reports index -1, which getEffect
+		// treats like the empty name and maps to a bypass.
 		fxType.defaultIndex = -1;
 		modSource = fxType;
 		// The listener is attached before the direct call below, which applies the stored type
@@ -134,11 +137,21 @@
 	public final Effect<?> getEffect(final int i) {
 		// Indexes follow rackNames. The second argument to the GEQ effects is how many rack
 		// channels they show: one for the 31-band GEQ and two for Flex15.
+		// A negative index stands for a stored type that matched no entry, so it falls back to
+		// the bypass like the empty name does.
+		if (i < 0) {
+			return new BypassModule(this);
+		}
+		if (i >= rackNames.length) {
+			throw new IndexOutOfBoundsException("EQ rack type index " + i + " is outside 0.." + (rackNames.length - 1));
+		}
 		return switch (i) {
+			case 0 -> new BypassModule(this);
 			case 1 -> new Geq31(this, 1);
 			case 2 -> new Flex15Geq(this, 2);
 			case 3 -> new Peq8(this);
-			default -> new BypassModule(this);
+			// A name in rackNames without a case here must not pass for a bypass.
+			default -> throw new IllegalStateException("No effect for EQ rack type \"" + rackNames[i] + "\" at index " + i);
 		};
 	}
 
@@ -148,7 +161,7 @@
 		var ret = new ArrayList<EffectInfo>();
 		for (int i = 0; i < rackNames.length; i++) {
 			// One effect per rackNames entry, so rackNames and the cases in getEffect must stay
-			// in step.
+			// in step; a name without a case makes getEffect throw instead of returning a bypass.
 			var effect = getEffect(i);
 			ret.add(new EffectInfo(effect, i));
 		}
